When the request for a single slot on the exchange screen fails, that slot is given up on: nothing remembers which slot it was, and the only way to get it back is to load the whole slot list again. Let a screen find out whether any slot of the current list has failed, and ask again for just those slots, each keeping its place on the screen. A slot that fails again should stay available for another try, and a newly loaded list should start with no failures. Loading without a retry should behave as it does today.

When a slot request fails for the current list, the error callback first checks the generation, then adds one to slotResponseCount, and the comment there explains that the map is published once more when that count equals slotRequestCount. The failure is therefore counted, but its identity is lost. The slot, the position it was to take and the file name it was requested with are all in scope in that callback, and it records none of them as belonging to a failed request.

The screen's way of loading is viewModel.getDigiExchangeSlotList(false, identifier), which fetches the list and with it every slot. That is a heavy answer to one failed request: the counters go back to 0, the generation moves on and the slots that already arrived are fetched again. A narrower path needs the view model to remember what failed, since only the view model knows the position and file name that belong to each slot.

I keep a list called failedSlots, with a small private holder for the four arguments a request needs. The error callback adds an entry after the generation check, so an error from an older list still returns early and leaves no trace. It adds it before slotResponseCount goes up, so by the time the last answer causes the map to be published, hasFailedSlots() already gives the right answer to whoever reacts to that.

The trap is in callHomeSlotApis. It writes the result of ValidationUtil.getEncodedURL(slot) back into the same slot through setSlotEndPoint. If a retry simply called it again, the already encoded endpoint would go through the encoder a second time. Should that encoder escape percent signs, which still has to be checked, an endpoint holding %20 would come out holding %2520 and the retry would ask for the wrong thing. So I separate the two halves: callHomeSlotApis encodes and then hands over to requestSlotDetails, and a retry enters at requestSlotDetails only.

I could instead keep the raw endpoint beside each failed slot and restore it before encoding again. That means more state and a second mutation of an object the list also holds, for no gain. Storing a ready-made Runnable for each failure would be shorter than a holder class, but named fields say plainly what a retry needs and suit the explicit style around them.

Take three requested slots where the third, with position 12, fails last. Under the present lines slotResponseCount reaches 3, matching slotRequestCount, the map is published, and nothing records the third slot. With the change the numbers are the same and failedSlots also holds one entry with position 12, so hasFailedSlots() returns true. Calling retryFailedSlots() empties the list and starts one request, which takes slotRequestCount to 4. If that request fails as well, slotResponseCount reaches 4, the two match again, the map is published and the entry is back. If it succeeds, the list stays empty.

The counters are deliberately not reset for a retry. Each retried slot adds one to the requests and later one to the answers, so the comparison keeps its meaning over any number of rounds. With two failures out of three and both retried, the request count becomes 5, and the first repeated failure brings the answers to 4, which does not match. Only the second one does.

retryFailedSlots() copies the list and clears it before the loop. A request may fail while the loop is still running, and its callback would then add to the very list being walked, ending in a ConcurrentModificationException. Clearing first also means that a second call made while the first round is still waiting finds nothing to do, so no slot is requested twice in parallel. With no failures the method does nothing at all.

A successful list load clears failedSlots next to the counter resets, because the old slots and positions mean nothing in the new layout. The clearing sits in the success callback and not at the start of a load, so if the new list itself fails to arrive, the failures of the list still in use remain available for a retry. A retry under way when a new list arrives belongs to the older generation, and its error is dropped like any other late one. I leave the handling of late successes alone.

A test should use a details use case that fails for one slot and then succeeds. It should check that hasFailedSlots() turns true, that a retry requests only that slot with the same position and file name, and that the endpoint passed the second time equals the first. Further cases are a slot failing twice, a retry with nothing failed, which must start no request, and a new list arriving after a failure, which must leave hasFailedSlots() false.

@@ -38,6 +38,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -81,6 +82,11 @@
      * subscribes and stops counting once the value has moved on.
      */
     private int slotLoadGeneration = 0;
+    /**
+     * Slots of the current list whose last request failed, kept so that retryFailedSlots can ask
+     * for them again; emptied when a new list arrives.
+     */
+    private final List<FailedSlot> failedSlots = new ArrayList<>();
     /**
      * Filter from the most recent list request, used to tag per-slot events; a later call
      * overwrites it, so results still arriving for an earlier list are tagged with the newer
@@ -128,6 +134,7 @@
                 slotRequestCount = 0;
                 slotResponseCount = 0;
                 slotLoadGeneration++;
+                failedSlots.clear();
                 DGExchangeViewModel.this.mHomeScreenSlotsData = mHomeScreenSlotsData;
                 List<HomeScreenSlots> homescreenSlots = mHomeScreenSlotsData.getHomescreenSlots();
                 // Tile positions start at 10 and advance once per recognised slot ID; unknown or
@@ -181,9 +188,8 @@
     }
 
     /**
-     * Encodes the slot's endpoint in place, then subscribes to its details request. The seven IDs
-     * matched here are the ones getDigiExchangeSlotList dispatches, so each call from there adds
-     * one to slotRequestCount.
+     * Encodes the slot's endpoint in place, then requests its details. Retries skip this method,
+     * so an endpoint is never encoded twice.
      */
     private void callHomeSlotApis(String slotID, HomeScreenSlots slot, int position, String fileName) {
         try {
@@ -192,6 +198,52 @@
             slot.setSlotEndPoint(ValidationUtil.getEncodedURL(slot));
         } catch (UnsupportedEncodingException ignored) {
         }
+        requestSlotDetails(slotID, slot, position, fileName);
+    }
+
+    /**
+     * Tells whether any slot of the current list has failed and is not being requested again.
+     */
+    public boolean hasFailedSlots() {
+        return !failedSlots.isEmpty();
+    }
+
+    /**
+     * Requests again only the slots of the current list whose last request failed, each at the
+     * position it was first given. Does nothing when no slot has failed.
+     */
+    public void retryFailedSlots() {
+        // Emptied before the loop, because a slot that fails again puts itself back on the list.
+        List<FailedSlot> slotsToRetry = new ArrayList<>(failedSlots);
+        failedSlots.clear();
+        for (FailedSlot failed : slotsToRetry) {
+            requestSlotDetails(failed.slotID, failed.slot, failed.position, failed.fileName);
+        }
+    }
+
+    /**
+     * The arguments needed to repeat one failed slot request.
+     */
+    private static class FailedSlot {
+        final String slotID;
+        final HomeScreenSlots slot;
+        final int position;
+        final String fileName;
+
+        FailedSlot(String slotID, HomeScreenSlots slot, int position, String fileName) {
+            this.slotID = slotID;
+            this.slot = slot;
+            this.position = position;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Subscribes to the details request of a slot whose endpoint is already encoded. The seven IDs
+     * matched here are the ones getDigiExchangeSlotList dispatches, so each first request and each
+     * retry adds one to slotRequestCount.
+     */
+    private void requestSlotDetails(String slotID, HomeScreenSlots slot, int position, String fileName) {
         Observable<HomeAssetsData> observable = null;
         if (slotID.equalsIgnoreCase("SLOT_DIGIGOLD_BENEFITS")
                 || slotID.equalsIgnoreCase("SLOT_SHOP_FOR")
@@ -236,6 +288,8 @@
                     // publishing.
                     if (generation != slotLoadGeneration)
                         return;
+                    // Recorded before anything is published, so hasFailedSlots is already right.
+                    failedSlots.add(new FailedSlot(slotID, slot, position, fileName));
                     // Example: three slots requested, two succeed, then the third fails; the count
                     // reaches 3, equal to slotRequestCount, and the map is published once more.
                     slotResponseCount++;
